The app-open ad manager holds on to the last activity started or resumed even after that activity is destroyed. If the user leaves the only screen while the process stays alive, the dead activity and its views stay in memory until another one starts. A destroyed activity should be released, without losing track of a newer activity that has already taken its place.

The manager keeps a strong reference in currentActivity, and the comment on that field states the problem outright: only the started and resumed callbacks write it, and no callback clears it. onActivityDestroyed has an empty body, so the one event that says an activity is finished for good is ignored. App creates the manager with AppOpenManager(), and the constructor registers it as a process-lifecycle observer, so it probably lives as long as the process does. Whatever the field points to is then reachable for just as long, view tree included.

The natural moment to let go is destruction. Clearing on stop would be earlier, but a stopped activity can come back, and I prefer to leave the tracking alone for every activity that still exists. A WeakReference would also end the leak, yet it would leave the release to the garbage collector, and until then the field could still hand out a destroyed activity. The destroyed callback is already overridden here and receives the exact instance, so it gives a definite point of release with no new type or import.

The clearing has to be conditional. When one screen opens another and finishes itself, Android normally starts and resumes the new one before it destroys the old one. Take activity A, which opens B and finishes: the field moves from A to B, then onActivityDestroyed arrives with A. Today nothing happens and B stays, which is right. An unconditional reset would wipe B at that point, and the manager would forget the screen the user is looking at. Comparing by identity avoids this: A is not B, so B is kept. I use === because the question is whether it is the same instance, not whether two activities count as equal.

Now take A as the only screen, closed with the process left alive. Today the field still holds A after onActivityDestroyed(A), and keeps it until some other activity starts or resumes. With the check, the field holds A, the argument is A, and it becomes null. The field is already nullable and starts out as null, so this is a state the class has from construction onwards. The foreground handler should need no change, though it is worth checking that it treats null as nothing to show over. An activity that comes to the front later writes the field again through the started callback, so app-open ads should appear as they do now.

Two comments stop being accurate and have to follow: the field's own, which says that no callback clears it, and the file header, which says the activity is remembered without mentioning an end. A test should call the callbacks directly and pin down both orders: start A then destroy A leaves nothing held, while start A, start B, destroy A still leaves B.

@@ -1,8 +1,9 @@
 /*
- * Remembers the activity most recently started or resumed and, when the whole process moves to the
- * foreground, asks the app's ads controller to show an app-open ad over it. The constructor
- * registers both the activity callbacks and the process-lifecycle observer. The controller's
- * shared showing flag keeps a second ad from starting while one is displayed.
+ * Remembers the activity most recently started or resumed until that activity is destroyed and,
+ * when the whole process moves to the foreground, asks the app's ads controller to show an app-open
+ * ad over it. The constructor registers both the activity callbacks and the process-lifecycle
+ * observer. The controller's shared showing flag keeps a second ad from starting while one is
+ * displayed.
  */
 package com.apps.fluity.dolli.utils
 
@@ -19,8 +20,9 @@
 class AppOpenManager : Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Only the started and resumed callbacks write this field; no callback clears it, so it keeps
-     * the last such activity.
+     * The started and resumed callbacks set this field, and the destroyed callback clears it when
+     * the destroyed activity is the one held here. It is null while no such activity exists, so a
+     * destroyed activity is not kept in memory.
      */
     private var currentActivity: Activity? = null
 
@@ -80,7 +82,15 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    /**
+     * Lets go of the remembered activity once it is destroyed. A new activity is normally started
+     * and resumed before the one it replaces is destroyed, so the field is cleared only when it
+     * still holds the destroyed activity.
+     */
     override fun onActivityDestroyed(activity: Activity) {
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
 }
